The customer remark screen gives no trace of what it did. If it is opened without a customer, saving, choosing tags, showing the customer and opening the tag page all quietly do nothing, and asking for the selected tags just crashes. When a remark is sent, nothing records that the request went out, how long it took, or why it failed. Please make these situations readable from the log, with enough detail to tell a skipped action from a failed request. Remark text and customer names must stay out of the log, and the screen must behave exactly as it does today.

The presenter wraps its work in `if (customer != null)` and has no other branch. In `save`, `setTags`, `saveRemark`, `showCustomer` and `openTagPage` a null customer means the method returns without doing anything and without a word. From the outside, a tap on save that goes nowhere looks the same whether the entity is missing or the request is lost, and those two need very different investigations.

The selection case is the most awkward one. The comment in `setTags` says outright that with a null customer the selection is dropped. That is a deliberate choice and I leave it alone, but a user who picks tags and finds them gone deserves at least a line in the log. The fragment that builds the presenter hands it a customer and later calls `setTags` and `getSelectedTags` on it, so a missing entity at construction probably surfaces much later, in a different action.

`getSelectedTags` is the odd one out: it has no guard and dereferences `customer` directly, so a null customer ends in a NullPointerException. Returning an empty list would be a different result for callers, and that is not what is wanted here. I keep the exception and write a warning just before it, so the stack trace is preceded by its cause.

The request itself is the other blind spot. `saveRemark` hands a `LoadingSubscriber` to `subscribe` and overrides only `onNext`, so this code has nothing to say about an error. `LoadingSubscriber` probably does something visible with a failure, but whatever it does, the buyer and the elapsed time are not in its hands.

My first idea is to override `onError` in that anonymous subscriber. The risk is that I would be replacing behaviour I depend on: I would have to call the parent version and be sure about what it does with the loading state and the message. `doOnError` is the quieter tool. It observes the throwable as it passes and then lets it continue to the subscriber, so the existing handling still runs. It needs only `Action1`, from the same package as the `Func1` already imported.

Placing `doOnError` directly before `subscribe` means it covers everything upstream: the call, the response handling and the mapping. It does not cover an exception thrown by the view inside `onRemarkSaved`, because that happens downstream. I think that is right, since a view problem after a successful answer should not be recorded as a failed save. For the same reason the success line goes before the callback, so it is present even if the callback throws.

For the logger I take `java.util.logging`. It is in the standard library, it works on Android, and it does not tie the presenter to an Android class, which keeps it usable in a plain JVM test. Skipped actions and failures are warnings, the start and success of a save are info, and a tag selection is fine level because it is routine and only interesting when someone is tracing a session.

What goes into the messages needs some care. A remark is free text about a person, so I record only its length, and I never log the display name. The buyer id stays in, because without it a failure cannot be matched to a request. Tags are reduced to a count. Both the remark and the tag list can be null in principle, so the small describing helpers handle null; a log statement must not become a new way to crash.

Take a concrete case: buyer id "42", remark "VIP customer" and three tags. At present the parameters are filled, the request goes out, and nothing is written at any point. With the new lines the log first reads "Saving remark for buyer 42 (remark of 12 characters, 3 tags)". If the call then fails, a warning starting "Saving remark failed for buyer 42 after" follows, with the elapsed milliseconds and the throwable attached. If it succeeds, the info line says the remark is saved and gives the tag count again.

Repeating the tag count on success is intentional. The existing comment notes that tags are read when the response arrives, so a `setTags` call made while the request is pending is included. If the first line says 3 tags and the last says 4, the log explains why the callback carries a different list from the one on screen when the save began. For a null customer, `save()` does nothing today; with the change it still does nothing but leaves "save skipped: no customer".

The elapsed time comes from `System.nanoTime`, taken just before the request is built, because wall-clock time can jump. One gap remains: a stream that ends without an item, or is unsubscribed early, produces a start line and no outcome line. That is still informative, and I prefer it to guessing at a cause the code does not know.

A test should attach a handler to the logger and check three things. With a null customer, each guarded action yields one warning naming it and never touches the view, while `getSelectedTags` warns and still throws. With a failing service, one warning carries the same throwable and the subscriber still receives the error. With a successful one, `onRemarkSaved` gets the same arguments as now, and no message contains the remark text.

@@ -19,10 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CustomerRemarkPresenter implements CustomerRemarkContract.CustomerRemarkPresenter {
+
+    /**
+     * Messages carry the buyer id, lengths and counts, never the remark text or display name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerRemarkPresenter.class.getName());
 
     private CustomerRemarkContract.CustomerRemarkView view;
     private CustomerApi service;
@@ -54,6 +63,8 @@
         if (customer != null) {
             // save sends nothing itself; it passes the buyer id to the view's submitRemark.
             view.submitRemark(customer.getBuyerId());
+        } else {
+            logSkipped("save");
         }
     }
 
@@ -63,6 +74,10 @@
             // Replaces the entity's tags with this list; with a null customer the selection is
             // dropped.
             customer.setTags(selectedTags);
+            LOGGER.fine("Selection for buyer " + customer.getBuyerId() + " is now "
+                    + describeTags(selectedTags));
+        } else {
+            logSkipped("setTags");
         }
     }
 
@@ -79,6 +94,10 @@
             params.put("remark", tag);
             params.put("buyer_id", buyerId);
 
+            final long startedAt = System.nanoTime();
+            LOGGER.info("Saving remark for buyer " + buyerId + " (" + describeRemark(tag)
+                    + ", " + describeTags(customer.getTags()) + ")");
+
             service.setRemark(params)
                     .compose(new ResponseHandleTransformer<StringValueResponse>())
                     .map(new Func1<StringValueResponse, String>() {
@@ -87,14 +106,29 @@
                             return customerListResponse.data;
                         }
                     })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // Only records the failure; the subscriber below still receives it.
+                            LOGGER.log(Level.WARNING, "Saving remark failed for buyer " + buyerId
+                                    + " after " + millisSince(startedAt) + " ms", error);
+                        }
+                    })
                     .subscribe(new LoadingSubscriber<String>(view) {
                         @Override
                         public void onNext(String customerStatsResponse) {
+                            // The tag count may differ from the one logged before sending, for
+                            // the reason given below.
+                            LOGGER.info("Remark saved for buyer " + buyerId + " after "
+                                    + millisSince(startedAt) + " ms ("
+                                    + describeTags(customer.getTags()) + ")");
                             // Tags are read when the response arrives, so a setTags call made
                             // while the request was pending is included.
                             view.onRemarkSaved(params.get("remark"), customer.getTags());
                         }
                     });
+        } else {
+            logSkipped("saveRemark");
         }
     }
 
@@ -102,6 +136,8 @@
     public void showCustomer() {
         if (customer != null) {
             view.showCustomer(customer.getDisplayName(), customer.getTags());
+        } else {
+            logSkipped("showCustomer");
         }
     }
 
@@ -109,11 +145,39 @@
     public void openTagPage() {
         if (customer != null) {
             view.openTagPage(this.customer);
+        } else {
+            logSkipped("openTagPage");
         }
     }
 
     @Override
     public List<CustomerTagEntity> getSelectedTags() {
+        if (customer == null) {
+            // Not skipped like the other actions: the line below still throws.
+            LOGGER.warning("getSelectedTags called with no customer, the call will fail");
+        }
         return customer.getTags();
     }
+
+    /**
+     * Records an action that did nothing because there is no customer.
+     */
+    private static void logSkipped(String action) {
+        LOGGER.warning(action + " skipped: no customer");
+    }
+
+    /**
+     * Describes a remark by its length only, so that its text stays out of the log.
+     */
+    private static String describeRemark(String remark) {
+        return remark == null ? "null remark" : "remark of " + remark.length() + " characters";
+    }
+
+    private static String describeTags(List<CustomerTagEntity> tags) {
+        return tags == null ? "no tag list" : tags.size() + " tags";
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
